Every log upload from the account activity screen writes a new timestamped text file into the app's data directory, and the upload never removes it. User logs therefore pile up there with each attempt. The file should be gone once its request has ended, whether it succeeded or failed. Upload files more than a day old should be cleared at the next upload. What is sent must not change.

Each upload builds a path from `AppInfo.packageName()`, the prefix `aLog` and the current millisecond timestamp, and then writes the log text there. That file has one job: `requestBody` needs it while `addUserLog` runs. The request block only makes the call, so nothing in it removes the file afterwards. Because every name is unique, a later upload never overwrites an earlier one either. The directory gains one file per attempt, and a failed attempt that the user repeats adds another.

The removal belongs in the request block, in a `finally` around `addUserLog`. The response callback looks like the obvious place, but it handles a returned response, and a call that throws probably never reaches it. With `finally`, a successful answer, a rejected one, an exception and a cancellation all take the same path. The `try` still yields the call's result, so the callback receives the same response as before. I delete through `myTxt` and not through `logFilePath`, because the property is reassigned by the next upload and could already name another file.

That alone does not help with files already on devices, or with one left behind when the process is killed in the middle of a request. So I also clear old files just before the new path is assigned. The timestamp in the name gives the age, and only names that fully match `aLog`, digits and `.txt` are considered, so other files in that directory are safe. I keep anything up to a day old, since a recent file may still belong to a running request. If `listFiles()` returns null, the clearing is skipped and the upload goes on.

Take an upload at 1700000000000. Today it leaves `aLog1700000000000.txt` in place for good, and a second upload at 1700100000000 leaves a second file beside it. With the change, each file disappears when its own request ends. If the first one survived a killed process, the second upload computes a limit of 1700013600000, finds the older timestamp below it and deletes the file. Had the second upload come at 1700050000000, the limit would be 1699963600000 and the file would stay for the time being.

`logFilePath` keeps the same value as before, but after the request the file it names no longer exists. `AccountActivityActivity` works with this view model, so I still have to check that it does not read the file once the result arrives; deleting it a second time would be harmless. It is also worth confirming that `requestNet` runs its block only once per call, because a second run would find no file. Tests should pin down that the file is present during the call and absent after a success, a failed response and a thrown exception. They should also cover a leftover on each side of the one-day limit and an unrelated file that survives.

@@ -69,9 +69,20 @@
         }
 
         val currentTimeMillis = System.currentTimeMillis()
+        val logDir = "data/data/" + AppInfo.packageName()
+        // A file can be left behind when the process dies during its request. Those more than a
+        // day old are removed here; a younger one may still be uploading.
+        val oldestToKeep = currentTimeMillis - 24 * 60 * 60 * 1000L
+        val uploadName = Regex("aLog(\\d+)\\.txt")
+        File(logDir).listFiles()?.forEach { file ->
+            val match = uploadName.matchEntire(file.name)
+            val writtenAt = match?.groupValues?.get(1)?.toLongOrNull()
+            if (writtenAt != null && writtenAt < oldestToKeep) {
+                file.delete()
+            }
+        }
         // The millisecond timestamp gives each upload its own file name.
-        logFilePath = ("data/data/" + AppInfo.packageName()
-                + "/aLog" + currentTimeMillis + ".txt")
+        logFilePath = logDir + "/aLog" + currentTimeMillis + ".txt"
         FileUtils2.writeToFile(sb.toString(), logFilePath)
         val myTxt = File(logFilePath)
 
@@ -83,7 +94,13 @@
 
         val requestBody = builder.build()
         requestNet({
-            ApiClient.apiService().addUserLog( requestBody)
+            // The file is only needed while the request runs, so it goes away however the
+            // request ends.
+            try {
+                ApiClient.apiService().addUserLog(requestBody)
+            } finally {
+                myTxt.delete()
+            }
         }, {
             // A failure only toasts the server message, so no dialog appears and the screen stays
             // open.
